The new-address form accepts a mobile number or pincode of the right length even when it is not all digits. "98765-4321" and " 98765 4321 " pass as mobile numbers, and "A12345" passes as a pincode, so the server can receive addresses that cannot be delivered or called. The form also reports only one problem per tap, and a format error does not move the focus.

Saving should require exactly 10 digits for the mobile number and 6 digits for the pincode. Every problem should be marked in a single tap, with the focus on the first bad field. Errors from an earlier tap should be cleared once a field is correct.

Today saveAddress validates in three stages that each stop at the first failure. First it walks the required array, which holds name, mobile, pincode, address1, city and state. It sets "Required" on the first field that trims to empty, focuses that field and returns. Only when all of those have text does it compare the trimmed mobile length with 10, and then the trimmed pincode length with 6. Each of those two checks sets its error and returns without calling requestFocus, and the existing comment says so.

The first weakness is that the checks count characters and ignore what the characters are. The comment in the code gives one case itself: " 98765 4321 " trims to "98765 4321", which has 10 characters, so it is accepted and sent as the mobile field with the space still inside. "98765-4321" passes the same way. "A12345" or "56 001" pass the pincode check because they have six characters. Nothing on the client stops these values from reaching getNexShoppingSaveAddressDetails, and the messages already tell the user "10 digit" and "6 digit", so the code promises a rule it does not enforce.

The second weakness is the order of feedback. If a user leaves name and city empty and types a five-character pincode, the first tap marks only name. The second tap marks only city, and only the third tap reveals the pincode problem. Fields also keep their old error when an earlier field stops the pass, because saveAddress never clears an error. It only sets one when it finds a problem. In addition, focus moves for empty fields but not for a bad mobile number or pincode, so the same form behaves two different ways.

I want one pass over all eight fields in form order. Each field gets either its error or null through setError, so a field that is now correct loses its earlier marker. The first field with a problem takes the focus, and the method returns before building the body if any field failed. The per-field rule goes into a small private method that returns the message or null, so the loop stays simple and each message lives in one place.

The rule for a field is this. Address2 and locality always pass, since the field comment already names them as the only optional ones. For the others, an empty trimmed text gives "Required". Mobile must then match ten ASCII digits and pincode six. The messages stay exactly as they are today: "Required", "Enter a 10 digit mobile number" and "Enter a 6 digit pincode". The only difference is which inputs trigger them.

For the digit test I could use TextUtils.isDigitsOnly, because TextUtils is already imported. That method relies on Character.isDigit, which also accepts digits from other scripts, so a mobile number typed with a non-Latin keyboard would pass and reach the server in a form it probably does not expect. String.matches with "[0-9]{10}" and "[0-9]{6}" accepts exactly what the messages describe and needs no new import. I keep the two patterns as private constants next to the fields so the rule is easy to find.

Another option would be to strip spaces and hyphens from the mobile number and send the cleaned value. That would silently change what the user typed, and it would change what the server receives for inputs it gets today. I would rather reject the input with the message the form already uses and let the user correct it. The values that still pass are sent exactly as they were before, trimmed.

Trimming happens in three places today: the empty check, the two length checks and each put. I move it into one private static helper that returns the trimmed text of an EditText. The validation and the body both use it, so the two cannot disagree about what the user entered. The JSON keys stay the same: username, name, mobile, pin_code, address1, address2, landmark, city and state. The username still comes from NexShoppingSharePref, so the request format the server depends on does not change.

Form order matters for the focus. I assume the layout shows the fields in the order of their declaration and the body puts, with name, mobile, pincode, address1, address2, locality, city and state. The old required array followed the same order without the two optional fields, so that is probably right. The new array lists all eight so the loop can also clear any stale error on the optional fields. Those two never get a new error, because the rule method returns null for them before looking at their text.

Some examples show the difference. Take name "Asha", mobile " 98765 4321 ", pincode "560001" and the other required fields filled. Today the length check sees 10 and the request goes out with mobile "98765 4321". With the new rule, "98765 4321" does not match ten digits, so the mobile field shows "Enter a 10 digit mobile number", gains focus, and nothing is sent. Next, take an empty name, mobile "9876543210", pincode "56001" and an empty city. Today the first tap marks only name. Now name gets "Required", pincode gets "Enter a 6 digit pincode" and city gets "Required" in the same tap, mobile gets no error, and focus lands on name.

Some results a caller could notice do change. Inputs of the right length with non-digits are now rejected. Several fields can carry errors at once. A mobile or pincode error now takes focus like an empty-field error does. Errors from an earlier tap are cleared on fields that now pass. Everything after validation stays the same: the JSONException catch, the request id 105, the RestProcess call, and onResponse with its RESULT_OK and toasts. The comments that describe the old stop-at-first-failure and length-only behaviour become false, so I rewrite them, along with the file header sentence about "two lengths".

For edge cases, a field holding only spaces trims to empty and gets "Required", as before. A mobile number of eleven digits fails the pattern just as it failed the length check. A pincode with a leading zero, such as "012345", still passes, because the old check allowed it and the message only promises six digits. Setting a null error on a field that had none is harmless. Returning before the body is built keeps the rule that nothing is sent while any field is invalid.

Callers are unaffected. AddressActivity starts this screen with a plain Intent and reads only the result, and the Robolectric test builds the activity with setup(). No public or protected name changes. The new members are private and onCreate does not change, so building and setting up the activity behaves as before.

A test should fill the fields through the activity, tap the save button, and check several things. " 98765 4321 " and "98765-4321" give the mobile error. "A12345" gives the pincode error. Empty name and city plus a five-character pincode mark all three fields at once and focus name. A second tap after the name is fixed clears the error on name. With fully valid input, no field shows an error after the tap.

@@ -1,5 +1,6 @@
 /*
- * The screen collects eight fields. On save it checks the required fields and two lengths, builds
+ * The screen collects eight fields. On save it checks every field in one pass, marking each empty
+ * required field and a mobile number or pincode that is not exactly 10 or 6 digits, then builds
  * a JSON body that adds the stored user name, and posts it through a Retrofit service. The call is
  * enqueued through a RestProcess given this activity and request id 105. onResponse ends the
  * screen only when the reply's JSON has status true; any other outcome shows a toast and keeps the
@@ -35,9 +36,15 @@
 public class AddNewAddressActivity extends AppCompatActivity implements RestCalllback {
     /**
      * These views are kept as fields so that saveAddress reads their values at click time.
-     * Address2 and locality are the only optional ones.
+     * Address2 and locality are the only optional ones; errorFor accepts anything in them.
      */
     private EditText nameEdit, mobileEdit, pincodeEdit, address1Edit, address2Edit, localityEdit, cityEdit, stateEdit;
+
+    /** Exactly ten ASCII digits, with no spaces or separators inside. */
+    private static final String MOBILE_PATTERN = "[0-9]{10}";
+
+    /** Exactly six ASCII digits, with no spaces or separators inside. */
+    private static final String PINCODE_PATTERN = "[0-9]{6}";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,40 +63,34 @@
     }
 
     private void saveAddress() {
-        // The fields are checked in form order. The first one that is empty after trimming gets
-        // the error and the focus, and the rest are not checked until the next tap.
-        EditText[] required = {nameEdit, mobileEdit, pincodeEdit, address1Edit, cityEdit, stateEdit};
-        for (EditText edit : required) {
-            if (TextUtils.isEmpty(edit.getText().toString().trim())) {
-                edit.setError("Required");
-                edit.requestFocus();
-                return;
+        // Every field is checked on each tap, in form order, so all problems are marked at once.
+        // A field that passes loses any error left from an earlier tap, and the first field that
+        // fails gets the focus. Nothing is sent while any field fails.
+        EditText[] fields = {nameEdit, mobileEdit, pincodeEdit, address1Edit, address2Edit, localityEdit, cityEdit, stateEdit};
+        EditText firstInvalid = null;
+        for (EditText edit : fields) {
+            String error = errorFor(edit);
+            edit.setError(error);
+            if (error != null && firstInvalid == null) {
+                firstInvalid = edit;
             }
         }
-        // This tests length only: " 98765 4321 " trims to "98765 4321", which has 10 characters
-        // and passes. Unlike the empty check, it doesn't move focus.
-        if (mobileEdit.getText().toString().trim().length() != 10) {
-            mobileEdit.setError("Enter a 10 digit mobile number");
-            return;
-        }
-        // The same length-only test with 6 characters; "56001" has 5, so it fails and stops the
-        // save.
-        if (pincodeEdit.getText().toString().trim().length() != 6) {
-            pincodeEdit.setError("Enter a 6 digit pincode");
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
             return;
         }
         JSONObject body = new JSONObject();
         try {
             // The user name comes from the shop's shared preferences, not from the form.
             body.put("username", NexShoppingSharePref.getInstance(this).getString("userName"));
-            body.put("name", nameEdit.getText().toString().trim());
-            body.put("mobile", mobileEdit.getText().toString().trim());
-            body.put("pin_code", pincodeEdit.getText().toString().trim());
-            body.put("address1", address1Edit.getText().toString().trim());
-            body.put("address2", address2Edit.getText().toString().trim());
-            body.put("landmark", localityEdit.getText().toString().trim());
-            body.put("city", cityEdit.getText().toString().trim());
-            body.put("state", stateEdit.getText().toString().trim());
+            body.put("name", textOf(nameEdit));
+            body.put("mobile", textOf(mobileEdit));
+            body.put("pin_code", textOf(pincodeEdit));
+            body.put("address1", textOf(address1Edit));
+            body.put("address2", textOf(address2Edit));
+            body.put("landmark", textOf(localityEdit));
+            body.put("city", textOf(cityEdit));
+            body.put("state", textOf(stateEdit));
         } catch (JSONException e) {
             // If a put did fail, the request would still go out with only the fields added before
             // it.
@@ -100,6 +101,35 @@
         ServiceGenerator.createService(RestAPIInterface.class, "https://www.shop-api.example/shopping/index.php/api/v6/")
                 .getNexShoppingSaveAddressDetails(body.toString())
                 .enqueue(new RestProcess(this, this, 105, true));
+    }
+
+    /**
+     * Returns the message to show on the given field, or null when its trimmed text is
+     * acceptable. Address2 and locality may be left empty or hold anything.
+     */
+    private String errorFor(EditText edit) {
+        if (edit == address2Edit || edit == localityEdit) {
+            return null;
+        }
+        String text = textOf(edit);
+        if (TextUtils.isEmpty(text)) {
+            return "Required";
+        }
+        // Only ASCII digits count: " 98765 4321 " trims to "98765 4321", which has 10 characters
+        // but a space inside, so it fails.
+        if (edit == mobileEdit && !text.matches(MOBILE_PATTERN)) {
+            return "Enter a 10 digit mobile number";
+        }
+        // "56001" has only 5 digits and "A12345" has a letter, so both fail.
+        if (edit == pincodeEdit && !text.matches(PINCODE_PATTERN)) {
+            return "Enter a 6 digit pincode";
+        }
+        return null;
+    }
+
+    /** The field's text with surrounding whitespace removed, as it is checked and sent. */
+    private static String textOf(EditText edit) {
+        return edit.getText().toString().trim();
     }
 
     @Override
